The home card list always shows every card that is not closed, even when it has no data at all. A sports card with no start time, or a body-index card with no record time, still takes a full row with an "empty" tip, so a new user or a user without a scale sees a screen of placeholder cards. The home screen should be able to switch to hiding such empty cards in the same way closed cards are hidden. It should also be able to learn how many cards will actually show, so it can present its own empty state. The default must stay as it is today.

Today each bind decides whether a row is shown from one flag only. In the sports branch, `sportsInfoItemBean.isCardClose()` picks between `View.GONE` and `View.VISIBLE` for the inner `layout`. At the end of the branch the same flag, negated, goes into `setItemVisibility`, which collapses the whole `itemView` to zero width and height. The body-index branch does the same with `bodyIndexItemBean.isCardClose()`. Nothing else affects visibility. A card that is open but has never recorded anything is always drawn in full.

Both branches already treat that case as "no data." When `getBeginTime()` is null on a sports card, the time line shows the `str_latest_home_sports_info_empty_tip` text with the title filled in, and the row tag becomes null. When `getTime()` is null on a body-index card, the matching health tip is shown. The missing record time is therefore the file's own signal for an empty card. I will use it as the test for the new option rather than inventing a second definition based on distance, duration or value strings. Those have their own sentinel rules, and a card can carry a time with a zero duration.

I want a single decision point instead of two copies of the same condition. A private helper that takes a `CardBean` and answers "is this card shown" gives me that. It casts to `HomeSportsInfoItemBean` or `HomeBodyIndexItemBean` and calls `isCardClose()` on the subclass, the same way the file already does. That matters because I only know `isCardClose()` from those two bean types. The helper returns false when the card is closed. Otherwise, when `hideEmptyCards` is on, it returns false if the relevant time is null. In all other cases it returns true. Any other bean type, or null, counts as not shown. `onBindViewHolder` never binds those, and `onCreateViewHolder` has no holder for them, so counting them as visible would be wrong.

In each branch I compute a local `showCard` from that helper once. I use it both for the inner layout's visibility and for `setItemVisibility`, so the two can never disagree. The two `showCard` locals live in separate `if (layoutType == ...)` blocks, so they do not clash. The rest of the bind still runs for hidden cards and fills the texts, background and trend as before. That keeps a recycled holder consistent if the option is switched off later and the row becomes visible again.

The option itself is a boolean field that defaults to false, plus a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, because the visibility of every row depends on it and RecyclerView has to rebind. A matching getter lets the host read the current state back. HomeListAdapter builds this adapter with `new HomeCardAdapter(context, cardList)` and never touches the new setter, so its screen behaves exactly as now.

The second part of the request is the count. The host refills `cardList` in place and then notifies. Callers already know that pattern, so a public `getVisibleCardCount()` walks `cardList` through the same helper and counts the cards that pass. With a null list it returns 0, which matches `getItemCount()`. Because it reads the live list, it is correct whenever the host calls it after refilling. The host can then show its own empty view when the count is zero instead of a column of collapsed rows.

I considered removing empty cards from the adapter's list instead of collapsing them. The file's header states why that is avoided: closed cards are collapsed to zero size so positions stay aligned with `cardList`, which the host owns and refills. Filtering would break that alignment. It would also break the body-index click handler, which looks up `cardList.get(position)` from `getAdapterPosition()`. Reusing the existing collapse keeps positions stable and needs no change to `getItemCount()` or `getItemViewType()`.

I also considered making the option a constructor argument. That would either force a new overload or change the signature HomeListAdapter uses. A setter is simpler and compatible, and it lets the home screen flip the option at runtime, for example from a settings toggle, without rebuilding the adapter.

Here is an example. Take an open sports card whose `getBeginTime()` is null. Today the layout is `VISIBLE`, the time line reads the empty tip, and `setItemVisibility(true)` gives it `MATCH_PARENT` by `WRAP_CONTENT`. With the option off, the helper returns true for it, so nothing changes. With the option on, it returns false. The layout goes `GONE` and the row gets width 0 and height 0, exactly like a closed card. An open body-index card with a non-null `getTime()` stays visible with the option on or off. A closed body-index card with a time is hidden in every case, as today.

There are a few edge cases. A hidden row cannot be tapped, because both holders attach their listener to the inner `layout`, which is `GONE`. So hiding an empty sports card also removes the path that hands the trend intent to `EventBus` for cards without data. That is the intended effect when the user has asked not to see empty cards. Switching the option back on and off is safe because every bind recomputes visibility from scratch. A list containing only empty or closed cards gives a visible count of 0 while `getItemCount()` still returns the list size.

The header comment currently says only closed cards are collapsed. It needs a sentence saying that empty cards are collapsed too when the option is on, and that the option is off by default. The sports branch comment that explains the collapse should mention the same condition. The comment at the top of the body-index branch still describes the flow correctly ("collapse state, title from the name map, ...") and can stay.

A test should pin down four things. With the default, a card with a null time binds as visible and is counted. With the option on, that card binds with its layout `GONE` and its layout params at 0 by 0, and it is not counted. A closed card is never counted in either mode. Calling the setter with the current value does not trigger a data-set notification, while changing it does.

@@ -6,7 +6,8 @@
  * background, the value format and, on a click, the extras sent to the trend screen. Values become
  * SpannableStrings whose unit characters are drawn smaller. Closed cards are collapsed to zero
  * size rather than removed, so positions stay aligned with cardList, which HomeListAdapter refills
- * in place before notifying.
+ * in place before notifying. When hiding of empty cards is switched on, cards without a record
+ * time are collapsed the same way; the option is off by default.
  */
 package com.mivaro.health.bounddevice;
 
@@ -67,6 +68,11 @@
      * locale, whatever the device locale is.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * When true, an open card without a record time (no begin time for sports, no time for body
+     * index) is collapsed like a closed card. Off by default, so every open card is shown.
+     */
+    private boolean hideEmptyCards = false;
 
     public HomeCardAdapter(Context context, List<CardBean> cardList) {
         this.context = context;
@@ -108,11 +114,13 @@
 
             SportsInfoViewHolder sportsInfoViewHolder = (SportsInfoViewHolder) holder;
             // The inner layout is hidden here, and setItemVisibility at the end of the branch also
-            // collapses the whole itemView, so a closed card takes no space in the list.
-            if (sportsInfoItemBean.isCardClose()) {
+            // collapses the whole itemView, so a closed card, or an empty one while hideEmptyCards
+            // is on, takes no space in the list.
+            final boolean showCard = isCardShown(sportsInfoItemBean);
+            if (showCard) {
+                sportsInfoViewHolder.layout.setVisibility(View.VISIBLE);
+            } else {
                 sportsInfoViewHolder.layout.setVisibility(View.GONE);
-            } else {
-                sportsInfoViewHolder.layout.setVisibility(View.VISIBLE);
             }
             // The title comes from the name map, not the raw card name, and every later category
             // check compares this title string. A key missing from the map gives null, which
@@ -200,7 +208,7 @@
             // The background depends only on the resolved title. A title that matches none of
             // entries 0 to 3 keeps the background the recycled view already had.
             bindSportsBackground(sportsInfoViewHolder, cardName);
-            sportsInfoViewHolder.setItemVisibility(!sportsInfoItemBean.isCardClose());
+            sportsInfoViewHolder.setItemVisibility(showCard);
         }
 
         if (layoutType == 2) {
@@ -211,10 +219,11 @@
             // Same flow as the sports branch: collapse state, title from the name map, time line,
             // value, trend, background, then row visibility.
             BodyIndexViewHolder bodyIndexViewHolder = (BodyIndexViewHolder) holder;
-            if (bodyIndexItemBean.isCardClose()) {
+            final boolean showCard = isCardShown(bodyIndexItemBean);
+            if (showCard) {
+                bodyIndexViewHolder.layout.setVisibility(View.VISIBLE);
+            } else {
                 bodyIndexViewHolder.layout.setVisibility(View.GONE);
-            } else {
-                bodyIndexViewHolder.layout.setVisibility(View.VISIBLE);
             }
             String cardName = HomeConstants.mHomeCardNameMap.get(bodyIndexItemBean.getCard_name());
             bodyIndexViewHolder.titleView.setText(cardName);
@@ -299,7 +308,7 @@
                 }
             }
             bindBodyBackground(bodyIndexViewHolder, cardName);
-            bodyIndexViewHolder.setItemVisibility(!bodyIndexItemBean.isCardClose());
+            bodyIndexViewHolder.setItemVisibility(showCard);
         }
     }
 
@@ -318,6 +327,55 @@
             return cardList.get(position).getCardType();
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Switches hiding of cards that have no record time yet. Rebinds the list only when the value
+     * actually changes.
+     */
+    public void setHideEmptyCards(boolean hideEmptyCards) {
+        if (this.hideEmptyCards == hideEmptyCards) {
+            return;
+        }
+        this.hideEmptyCards = hideEmptyCards;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyCards() {
+        return hideEmptyCards;
+    }
+
+    /**
+     * Counts the cards in cardList that are shown under the current settings, so the host can
+     * present its own empty state when nothing is left. Call it after the list has been refilled.
+     */
+    public int getVisibleCardCount() {
+        if (cardList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CardBean card : cardList) {
+            if (isCardShown(card)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A card is shown when it is not closed and, while hideEmptyCards is on, has a record time.
+     * Cards of any other bean type are never bound, so they count as not shown.
+     */
+    private boolean isCardShown(CardBean card) {
+        if (card instanceof HomeSportsInfoItemBean) {
+            HomeSportsInfoItemBean sportsCard = (HomeSportsInfoItemBean) card;
+            return !sportsCard.isCardClose() && (!hideEmptyCards || sportsCard.getBeginTime() != null);
+        }
+        if (card instanceof HomeBodyIndexItemBean) {
+            HomeBodyIndexItemBean bodyCard = (HomeBodyIndexItemBean) card;
+            return !bodyCard.isCardClose() && (!hideEmptyCards || bodyCard.getTime() != null);
+        }
+        return false;
     }
 
     /**
